When the same add-action form instance serves several submissions, any field the next request leaves out silently keeps its earlier value. An unticked check box can still read as "true", or an old action id can attach itself to a new action. Let a page ask for a clean start through a request parameter called clearMode: "action" empties everything except the document class and action source, so several actions can be entered in a row, and "all" empties every field. Pages can also read and write clearMode as a form property. Requests without a recognised value must behave as they do today.

The form holds its fields as plain strings, and its reset method does nothing but return. Struts calls reset before it copies request parameters into the bean, and that is the point where a form can put itself into a known state. Because nothing happens there, whatever the instance held from the previous submission is still in place when binding starts, and binding only overwrites the properties whose parameters arrive.

That is harmless if every request gets a new instance. It matters once an instance is reused, which is what happens when a mapping keeps the form in the session. I have not checked which scope the mappings use, so that remains to be confirmed, but the class comment already speaks of a reused instance keeping its earlier values, so this is known behaviour of the class and not a theory of mine.

Two fields suffer most. Browsers do not send an unticked check box at all, so if invokeForNewVersion is entered that way, an earlier "true" survives an unticked box. ActionVerifier turns this string into a Boolean with Boolean.valueOf, so the leftover is then read as a real choice. The other is actionId: an id left from working on one action is still there when the next submission is meant to describe a new one.

The obvious remedy is to have reset always set everything to null. I don't want that as the default. Some flow may rely on values staying between requests, for example a page that sends only part of the fields and expects the rest to be remembered. I can't rule that out from this class, and clearing unconditionally would break such a flow without any error. So clearing should be something a page asks for, and silence should mean what it means now.

Reset receives the mapping and the request, so the wish could come from either. The mapping's parameter attribute is tempting, but it is commonly used for other purposes, such as picking a dispatch method, and it would fix one behaviour per path. A request parameter lets the same path serve both a "save and add another" button and an ordinary submit. I call it clearMode, and keep the name and its two accepted values as constants on the form so that Java code need not repeat the literals.

Two modes seem worth having. Someone who sets up actions for a document class probably adds several for the same class and the same source, so the "action" mode keeps docclassId and actionSource and empties the other seven fields. The "all" mode empties those two as well. I split the work into two private methods along that line, so that "all" is simply both together and the two modes cannot drift apart over which fields belong to an action.

Take an instance holding docclassId "12", actionSource "addDocument", actionId "7", actionName "Archive" and invokeForNewVersion "true", and a next request that sends only actionName "Notify". At present reset returns, binding replaces the name, and the instance ends up with "Notify" next to actionId "7" and invokeForNewVersion "true". With clearMode "action" in the same request, reset nulls the action's own fields first, so the result is docclassId "12", actionSource "addDocument", actionName "Notify", and null for both actionId and invokeForNewVersion. With "all", docclassId and actionSource are null too, unless the request sends them.

Null is the right empty value here, since the fields have no initialisers and a new instance therefore starts with null in each of them. Code that copes with a new form on which a field was not submitted copes with a cleared one. For the flag in particular, Boolean.valueOf on a null string gives false, which is what an unticked box should mean. An empty string would be a second kind of empty that a new form does not have by itself.

I also want clearMode to be an ordinary property with a getter and a setter. The Struts form tags look up a property on the bean when they render a hidden field, so a page that uses them needs the getter. Reset must not read that property to decide, though, because at that moment it could only hold the mode of the previous request. It asks the request directly, and it forgets the stored mode every time, so one "all" cannot linger and be written into a later page.

Some edges need a decision. A value that is neither "action" nor "all", including different letter case, clears nothing; losing input over a typing slip would be worse than keeping it. Reset currently tolerates a null request because it never touches it, so I keep that by treating a null request as one without the parameter. In a multipart submission the parameters are probably not readable yet when reset runs, so clearing would not take effect there; a page for this form has little reason to upload files, and I accept that limit.

The comment at the top of the class says that reset returns at once, which stops being true, so it has to describe the opt-in instead. Its remark that nothing is trimmed, parsed or checked still holds for the bound fields, as does the remark that validate reports no errors, since I leave validation alone. The existing getters and setters keep their signatures and behaviour, so ActionVerifier gets the same strings as before for any request that does not use the parameter.

A test should fill all nine fields and call reset with a stubbed request for each case: no parameter, an unknown value, "action" and "all". The first two must leave every field as it was, the third must keep exactly docclassId and actionSource, and the last must leave only nulls. I would add one case with a null request, and one that sets clearMode, resets without the parameter and expects the property to be null, since that is the part most easily lost in later changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an action definition form as plain strings for Struts to bind and an action
- * to read; nothing is trimmed, parsed or checked here. validate reports no errors and reset
- * returns at once, so a reused instance keeps its earlier values.
+ * to read; nothing is trimmed, parsed or checked here. validate reports no errors. A reused
+ * instance keeps its earlier values unless the request asks reset to clear them through the
+ * clearMode parameter.
  */
 package com.talrarex.struts.form;
 
@@ -12,6 +13,20 @@
 import org.apache.struts.action.ActionMapping;
 
 public class AddActionForm extends ActionForm{
+
+	/**
+	 * Name of the request parameter that reset reads; it is also a property of this form.
+	 */
+	public static final String CLEAR_PARAMETER = "clearMode";
+	/**
+	 * Clear mode that empties the fields of the single action but keeps docclassId and
+	 * actionSource, for entering several actions in a row.
+	 */
+	public static final String CLEAR_ACTION = "action";
+	/**
+	 * Clear mode that empties every field.
+	 */
+	public static final String CLEAR_ALL = "all";
 
 	private String docclassId;
 	private String actionSource;
@@ -29,6 +44,11 @@
 	 * unchanged.
 	 */
 	private String invokeForNewVersion;
+	/**
+	 * The mode sent with the current request, or null. reset does not decide by this field, it
+	 * reads the request.
+	 */
+	private String clearMode;
 	
 	public ActionErrors validate(ActionMapping mapping,
 			HttpServletRequest request) {
@@ -36,9 +56,36 @@
 		return null;
 	}
 	
+	/**
+	 * Runs before Struts binds the request, so a field that is cleared here and also submitted
+	 * ends up with the submitted value. Without a known clear mode the fields keep their values.
+	 */
 	public void reset(ActionMapping mapping,
 			HttpServletRequest request) {
-		return;
+		// Forget the mode of the previous request; binding stores the new one if it was sent.
+		clearMode = null;
+		String requestedMode = request == null ? null : request.getParameter(CLEAR_PARAMETER);
+		if (CLEAR_ALL.equals(requestedMode)) {
+			clearScopeFields();
+			clearActionFields();
+		} else if (CLEAR_ACTION.equals(requestedMode)) {
+			clearActionFields();
+		}
+	}
+
+	private void clearScopeFields() {
+		docclassId = null;
+		actionSource = null;
+	}
+
+	private void clearActionFields() {
+		actionProcess = null;
+		actionName = null;
+		actionURL = null;
+		actionType = null;
+		values = null;
+		actionId = null;
+		invokeForNewVersion = null;
 	}
 
 	public String getDocclassId() {
@@ -69,6 +116,13 @@
 		return values;
 	}
 
+	/**
+	 * Lets form tags render the mode as a field of the page.
+	 */
+	public String getClearMode() {
+		return clearMode;
+	}
+
 	public void setDocclassId(String docclassId) {
 		this.docclassId = docclassId;
 	}
@@ -97,6 +151,10 @@
 		this.values = values;
 	}
 
+	public void setClearMode(String clearMode) {
+		this.clearMode = clearMode;
+	}
+
 	public String getActionId() {
 		return actionId;
 	}
